When the selected tab is hidden or stops being active, the container jumps to the nearest visible tab without looking at that tab's own state, so users can land on a greyed-out tab while a usable one sits next to it. The move should go to the nearest active visible tab. If none is active, a hidden tab still gives way to any visible one, but a tab that is only deactivated keeps the selection. When no suitable tab exists, the container should move as soon as one is shown or reactivated, unless the selection has changed meanwhile.

The container moves its own selection in two situations. In setTabVisible, when the tab being hidden is the selected one, it calls selectNeighbourTab. In updateTabState, when the new state is anything other than 0 and the tab is the selected one, it calls the same method. Both rely on selectNeighbourTab to find somewhere sensible to go, and that is where the weakness sits.

The search walks down from start - 1 to 0, then up from start + 1 to the last tab, and takes the first one whose _isVisible() answers true. Nothing else is asked. Yet updateTabState itself treats a non-zero state as reason enough to leave a tab, and it passes false to setTabEnabled for state 4. So the container leaves a tab because of its state and then accepts another in that very state.

Take three visible tabs, with tab 1 in state 4 and tab 2 selected. Hiding tab 2 starts the search at index 1. Tab 1 is visible, so the present lines call selectTab(1, false) and the user ends up on the disabled tab, although tab 0 is usable. With the new lines index 1 is refused because its volet is recorded as inactive, index 0 is accepted, and the call becomes selectTab(0, false).

The second gap is what happens when the search finds nothing. Take two tabs, tab 0 selected and tab 1 hidden. Hiding tab 0 runs both loops without a match, and no trace of the failure is kept. When tab 1 is shown later, setTabVisible recounts the visible tabs and updates the strip, but never looks at the selection, so it still rests on hidden tab 0. With the new lines strandedIndex is 0 after the failed search, and showing tab 1 leads to selectTab(1, false).

To judge a candidate I need its state, and the only thing that reliably reaches this class is the call to updateTabState. I therefore record it there. Reading the enabled flag of the label in the strip looks tempting, but it ties a selection rule to a widget, does nothing when there is no strip, and distinguishes only state 4 from the rest, whereas the existing rule leaves a tab for every non-zero state. The volet probably knows its own state as well, but I prefer not to lean on an accessor I have not checked.

The record is a set of volets and not of indexes. An index goes stale if a tab is inserted or removed before it, while the volet stays the same object. I build the set on an IdentityHashMap so that it does not depend on how the volet class defines equality. A volet that is never reported counts as active, which means a container that receives no state change chooses exactly the tabs it chooses today.

The order of preference needs some care. Active visible tabs come first, before the start and then after it, as in the present loops. When none exists, the two callers differ. A hidden tab should not stay on screen if anything visible can replace it, so there I keep today's result and accept an inactive tab. A tab that is merely deactivated is still visible, and trading it for another inactive tab gains nothing, so the selection stays. That is a deliberate change from the present lines, which move to the nearest visible tab in that case.

Because selectNeighbourTab is public, I keep its signature and give it the lenient form: active first, then anything visible. It delegates to a private method that takes a flag, and updateTabState calls that method with the strict form. If a subclass overrides selectNeighbourTab, the state path would no longer pass through it; I think that is unlikely, but it still has to be checked.

For the later recovery I remember one index, strandedIndex. It is the tab left without a replacement, or the inactive tab accepted as a last resort. The alternative is to test the selected tab every time something becomes available and move whenever it is unusable. I reject that because a program may select a deactivated tab on purpose, and showing some unrelated tab must not pull the user away. Only a failed automatic move gives the container the right to try again.

Recovery runs after a tab is shown or returns to state 0. It gives up if the selection is no longer on the remembered index, if that index is beyond the tab count, or if the remembered tab is usable again. Otherwise it searches once more, accepting inactive tabs only if the remembered one is hidden. One small imprecision remains: if the program goes elsewhere and deliberately returns to the same unusable tab before any tab becomes available, the memory still applies. I accept that, since avoiding it would mean hooking every subclass's selectTab.

Order matters in a few spots. The index is updated before selectTab is called, because a selection listener may well change another tab's state from inside that call, and it must find the container consistent. When hiding, the selection still moves before updateVisibleCount, as now. When showing, recovery comes last, after the count and the strip are up to date. This supposes that the volet already reports itself visible when setTabVisible is called, which is probably so because the recount needs it too, but it deserves a check.

The life cycle is simple. release empties the set and forgets the index next to the place where it drops the tab list. Installing a different list also forgets the index, since a position in the old list says nothing about the new one, but keeps the states, which belong to the volets. Recording does nothing when there is no list or the position is out of range, so a plain return to state 0 on a container without a list still only updates the label.

For callers, clicks are untouched: the strip calls selectTab(index, true) itself, and that request does not pass through the neighbour search. All automatic moves remain without animation, as they are now. The numbers 0 and 4 get names here, because the value 0 now decides three things in updateTabState and a bare literal would be easy to misread.

Tests should pin down both examples above, plus a few more with a stub subclass that records calls to selectTab. Deactivating the selected tab when every other visible tab is inactive must produce no call, and reactivating one of them must then select it. Hiding the selected tab when only an inactive one is visible must select that one. Selecting another tab explicitly after a failed move must cancel the recovery. Finally, with no state ever reported, hiding a tab must still prefer the nearest visible tab before it over the one after it.

@@ -6,7 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 import fr.pcsoft.wdjava.ui.style.CellStyle;
@@ -20,6 +23,10 @@
  * used by {@link FlipperContainer} and {@link ViewPagerContainer}.
  * Concrete subclasses implement {@link #buildLayout()}, {@link #getSelectedIndex()},
  * and {@link #selectTab(int, boolean)}.
+ *
+ * <p>When the selected tab is hidden or deactivated, the container moves the selection to the
+ * nearest visible and active tab. If there is none, the move is attempted again as soon as
+ * a tab is shown or reactivated.
  *
  * <p>Bit-flag packing:
  * <ul>
@@ -56,6 +63,13 @@
 
 	private static final int		DEFAULT_FLAGS		= FLAG_ACTIVE | ALIGN_B;
 
+	/** Tab state: active, the tab can receive the selection. */
+	private static final int		TAB_STATE_ACTIVE	= 0;
+	/** Tab state: disabled, the label of the tab is disabled in the strip. */
+	private static final int		TAB_STATE_DISABLED	= 4;
+	/** Index used when no tab is designated. */
+	private static final int		NO_TAB				= -1;
+
 	/** The set of all tabs managed by this container. */
 	protected TabList												tabList					= null;
 	/** Style of the selected tab. */
@@ -70,11 +84,24 @@
 	/** Title of the container, empty by default. */
 	private String													title					= "";
 
+	/**
+	 * Tabs whose last reported state is not active. Compared by identity, so that the
+	 * information follows the tab when its index changes.
+	 */
+	private final Set<WDVoletOnglet>	inactiveTabs	= Collections.newSetFromMap(new IdentityHashMap<WDVoletOnglet, Boolean>());
+
+	/**
+	 * Index of the tab on which the selection rests for lack of a visible and active tab,
+	 * or {@link #NO_TAB}.
+	 */
+	private int							strandedIndex	= NO_TAB;
+
 	/** Lazily created list of selection listeners notified on tab selection changes. */
 	protected LinkedList<SelectionListener>					selectionListeners;
 
 	/**
 	 * Shows or hides a tab, selecting a neighbour tab if the hidden tab is currently selected.
+	 * Showing a tab also completes a move of the selection that found no suitable tab earlier.
 	 *
 	 * @param visible {@code true} to show the tab, {@code false} to hide it.
 	 * @param index   Tab index in the container.
@@ -87,6 +114,9 @@
 		TabStripView tabStrip = findTabStrip();
 		if (tabStrip != null) {
 			tabStrip.getTabView(index).setVisibility(visible ? VISIBLE : GONE);
+		}
+		if (visible) {
+			recoverSelection();
 		}
 	}
 
@@ -125,29 +155,81 @@
 	}
 
 	/**
-	 * Selects the nearest visible tab before the tab at {@code start}, or failing that
-	 * the nearest visible tab after it.
-	 *
-	 * @param start Index of the tab that was just hidden.
+	 * Selects the nearest visible and active tab before the tab at {@code start}, or failing
+	 * that the nearest one after it. If no visible tab is active, the nearest visible tab is
+	 * selected whatever its state.
+	 *
+	 * @param start Index of the tab to leave.
 	 */
 	public void selectNeighbourTab(int start) {
-		boolean end = false;
-		int nbTabs = getTabList().getTabCount();
+		moveSelectionFrom(start, true);
+	}
+
+	/**
+	 * Moves the selection away from a tab, and remembers where it rests if no visible
+	 * and active tab could receive it.
+	 *
+	 * @param start          Index of the tab to leave.
+	 * @param acceptInactive {@code true} to fall back on a visible tab that is not active.
+	 */
+	private final void moveSelectionFrom(int start, boolean acceptInactive) {
+		int target = findNeighbourTab(start, false);
+		boolean stranded = target == NO_TAB;
+		if (stranded && acceptInactive) {
+			target = findNeighbourTab(start, true);
+		}
+		if (target == NO_TAB) {
+			strandedIndex = start;
+			return;
+		}
+		// Updated first: the listeners called by the selection may change other tabs.
+		strandedIndex = stranded ? target : NO_TAB;
+		selectTab(target, false);
+	}
+
+	/**
+	 * Searches the tabs before {@code start}, then the tabs after it, nearest first.
+	 *
+	 * @param start          Index of the tab to leave, never returned.
+	 * @param acceptInactive {@code true} to ignore the state of the tabs.
+	 * @return the index of the tab found, or {@link #NO_TAB}.
+	 */
+	private final int findNeighbourTab(int start, boolean acceptInactive) {
+		int nbTabs = tabList.getTabCount();
 		for (int i = start - 1; i >= 0; --i) {
-			if (tabList.get(i)._isVisible()) {
-				selectTab(i, false);
-				end = true;
-				break;
+			if (canReceiveSelection(i, acceptInactive)) {
+				return i;
 			}
 		}
-		if (!end) {
-			for (int i = start + 1; i < nbTabs; ++i) {
-				if (tabList.get(i)._isVisible()) {
-					selectTab(i, false);
-					break;
-				}
+		for (int i = start + 1; i < nbTabs; ++i) {
+			if (canReceiveSelection(i, acceptInactive)) {
+				return i;
 			}
 		}
+		return NO_TAB;
+	}
+
+	/** @return {@code true} if the tab is visible and, unless {@code acceptInactive}, active. */
+	private final boolean canReceiveSelection(int index, boolean acceptInactive) {
+		WDVoletOnglet volet = tabList.get(index);
+		return volet._isVisible() && (acceptInactive || !inactiveTabs.contains(volet));
+	}
+
+	/**
+	 * Retries a move of the selection that found no visible and active tab. Does nothing if
+	 * the selection has changed since, or if the tab it rests on is usable again.
+	 */
+	private final void recoverSelection() {
+		int index = strandedIndex;
+		if (index == NO_TAB) {
+			return;
+		}
+		if (getSelectedIndex() != index || index >= tabList.getTabCount() || canReceiveSelection(index, false)) {
+			strandedIndex = NO_TAB;
+			return;
+		}
+		// An inactive tab is only worth selecting in place of a hidden one.
+		moveSelectionFrom(index, !canReceiveSelection(index, true));
 	}
 
 	/** Unregisters a {@link SelectionListener} from this container. */
@@ -179,6 +261,8 @@
 			tsvTabs.release();
 		}
 		tabList = null;
+		inactiveTabs.clear();
+		strandedIndex = NO_TAB;
 		if (selectionListeners != null) {
 			selectionListeners.clear();
 			selectionListeners = null;
@@ -260,16 +344,35 @@
 	}
 
 	/**
-	 * Reacts to a tab's state change, enabling or disabling its strip label and, if currently selected, selecting a neighbour.
+	 * Reacts to a tab's state change, enabling or disabling its strip label and, if currently selected, selecting an
+	 * active neighbour. The selection stays in place if no visible tab is active, until one is shown or reactivated.
 	 *
 	 * @param iEtat New state constant.
 	 * @param pos   Tab index.
 	 */
 	public void updateTabState(int iEtat, int pos) {
-		if (iEtat != 0 && getSelectedIndex() == pos) {
-			selectNeighbourTab(pos);
-		}
-		setTabEnabled(pos, iEtat != 4);
+		boolean tabActive = iEtat == TAB_STATE_ACTIVE;
+		recordTabState(pos, tabActive);
+		if (!tabActive && getSelectedIndex() == pos) {
+			moveSelectionFrom(pos, false);
+		}
+		setTabEnabled(pos, iEtat != TAB_STATE_DISABLED);
+		if (tabActive) {
+			recoverSelection();
+		}
+	}
+
+	/** Remembers whether the tab at {@code pos} is active, for the later choices of a neighbour. */
+	private final void recordTabState(int pos, boolean tabActive) {
+		if (tabList == null || pos < 0 || pos >= tabList.getTabCount()) {
+			return;
+		}
+		WDVoletOnglet volet = tabList.get(pos);
+		if (tabActive) {
+			inactiveTabs.remove(volet);
+		} else {
+			inactiveTabs.add(volet);
+		}
 	}
 
 	/** Sets the pixel height given to the tab strip. */
@@ -341,8 +444,14 @@
 		this.textStyle = textStyle;
 	}
 
-	/** Installs (or nullifies) the tab list reference for this container. */
+	/**
+	 * Installs (or nullifies) the tab list reference for this container.
+	 * A pending move of the selection is forgotten if the list changes.
+	 */
 	public void setTabList(TabList set) {
+		if (set != tabList) {
+			strandedIndex = NO_TAB;
+		}
 		this.tabList = set;
 	}
 
